On the review grid, quick actions can leave the student with something they did not ask for. If the filters change while a list is still loading, the answer for the old filters can end up on screen, or a late failure can wipe the list that was just loaded. Tapping items while questions are loading can open several practice screens on top of each other.

The grid should always settle on the filters chosen last, with the refresh indicator running until then. Only the item tapped last should open, and only once.

The fragment talks to its presenter in two independent ways, one for the list and one for the questions of a tapped item, and in neither case does it remember what it is waiting for. onRefresh sets isRefresh to true and sends mExpandReviewRequest. Both list callbacks look at isRefresh only to decide whether to stop the indicator. Nothing in those lines sets it back to false, so after the first refresh it just means that a refresh has happened at some time.

The trouble starts in updateScreenList. It writes the new grade, semester and paper range into the one reused request and calls mRecycleView.startRefresh(), whether or not an earlier request is still unanswered. The hosting activity calls it on the fragment of the current page with the grade, term and textbook version picked there, so a student who picks filters right after the page opens probably hits exactly this window.

What happens next depends on startRefresh, whose behaviour with the indicator already running still has to be checked. If it calls onRefresh again, two requests are out and the grid shows whichever answer comes last. If it does not, the new filters are never sent and the answer for the old ones stays. Either way the grid can disagree with the filters, and nothing tells the student.

Take the first load, sent with three empty strings, and then updateScreenList("3", "1", "2") before it is answered. Suppose both requests go out, the filtered answer arrives first with 4 items, and the unfiltered one follows with 30. Under the present lines getReviewListCallback clears the 4 items and adds the 30, so the grid shows everything although grade 3 is chosen. If the late one fails instead, getReviewListErrorCallback clears the 4 items and shows the empty view.

The callbacks get either a list or nothing at all, so an answer cannot be matched to its request after the fact. Counting requests does not help either, because the order of answers is not guaranteed. Having the presenter pass the request back would give a real identity, but that changes a contract beyond this fragment. What I can do here is keep at most one list request out, so that any answer must belong to it.

So isRefresh becomes what its name suggests: true while a list request is out, false once it is answered. A second flag, isFilterChanged, records that the filters moved after that request was sent. updateScreenList still writes the filters at once, but when a request is out it only sets the flag and returns. When none is out it calls startRefresh as it does today.

Both list callbacks then begin with finishReviewList. If the filters changed, it sends the request again through loadReviewList and returns false, and the callback stops there without touching the items or the indicator. Otherwise it clears isRefresh, stops the indicator and returns true, and the callback goes on to its usual handling. In the example above, the 30 items or the failure are dropped, one more request goes out with "3", "1", "2", and only its 4 items reach the grid.

Reusing the mutable request object stays safe under this rule. If the presenter happened to read the fields late and picked up half of a filter change, the answer would be dropped anyway, because the flag is set whenever the filters change with a request out. Several changes during one load collapse into a single follow-up request with the last values. I considered building a fresh request per change, but that would mean reading the stored login again each time for no gain.

onRefresh needs a guard as well. If it fires while a request is out, sending another would break the one-at-a-time rule, so it leaves the work to the outstanding request, whose answer also ends the indicator. loadReviewList sets both flags before it calls the presenter. That order matters if the presenter ever answers straight away, for instance on a missing connection: the nested callback then finds a consistent state and cannot loop.

The question side has the same gap. With a bound account, expandReviewClick sends a new GetReviewQuestionRequest on every tap, and every non-null answer with questions starts TestingActivity. Two quick taps on the item with review id 7 therefore send two requests and open two practice screens. Tapping 7 and then 9 also opens two, stacked in the order in which the answers arrive.

Simply ignoring taps during a load would stop the stacking, but a student who mistakes 7 for 9 would then be taken into 7. I prefer the rule the list follows, where the last choice wins. The fragment remembers the review id being loaded. A tap on that same item adds no request, and a tap on another one is kept in mNextQuestionRequest. When the first answer arrives, finishReviewQuestion drops it and sends the kept request. So 7, 7 gives one request and one screen, and 7, 9 gives two requests in turn and only the screen for 9. With 7, 9, 7 the kept request is cleared again and the first answer is used.

getReviewQuestionErrorCallback is empty today, which is harmless only because nothing waits for it. Now it has to end the load, or every later tap on another item would be kept forever and never sent. A null response has to do the same, so finishReviewQuestion comes before the null test in the condition. A failure or a null answer still shows nothing, and the comment about the null case needs slightly different wording, since such an answer may now send the kept request.

The price of both flags is that they depend on the presenter answering every request through one of its callbacks. If some path in it ends silently, the fragment waits for good, where today a new filter choice could get it going again. That is probably not the case, given that each call has an error callback, but it has to be checked in ExpandReviewPresenterImpl. For the same reason initData resets the flags along with creating the new presenter, so that a fragment set up again does not inherit an unfinished wait.

A test with a fake presenter that holds its answers would pin this down. For the list, it should change the filters during a load, answer with old items and then with a failure, and check each time that the grid is untouched, the indicator still runs, and exactly one further request carries the new values. For the questions, it should cover the sequences 7, 7 and 7, 9 and 7, 9, 7, plus an error followed by a fresh tap, counting both requests and started screens. A plain refresh with no interference should still fill the grid, or show the empty view for an empty list.

@@ -45,10 +45,29 @@
     TextView tvNoData;
 
     /**
-     * onRefresh sets this to true, and the list callbacks stop the refresh indicator only when it
+     * True while a list request is out. The list callbacks stop the refresh indicator only when it
      * is true.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True when the filters changed after the outstanding list request was sent.
+     */
+    private boolean isFilterChanged = false;
+
+    /**
+     * True while a question request is out. loadingReviewId is the item it was sent for.
+     */
+    private boolean isQuestionLoading = false;
+
+    private int loadingReviewId;
+
+    /**
+     * Request for an item tapped while another one was loading, or null when there is none.
+     */
+    private GetReviewQuestionRequest mNextQuestionRequest;
+
+    private int nextReviewId;
 
     private int reviewType;
     /**
@@ -105,16 +124,28 @@
         mExpandReviewRequest.setGrade("");
         mExpandReviewRequest.setSemester("");
         mExpandReviewRequest.setPaper_range("");
+
+        // The new presenter has no request out yet.
+        isRefresh = false;
+        isFilterChanged = false;
+        isQuestionLoading = false;
+        mNextQuestionRequest = null;
     }
 
     /**
      * Reuses the one request object, so these filters stay in place for later pull-to-refresh
-     * calls until they are replaced.
+     * calls until they are replaced. During a list load the new filters are requested as soon as
+     * that load is answered.
      */
     public void updateScreenList(String grade, String semester, String paper_range) {
         mExpandReviewRequest.setGrade(grade);
         mExpandReviewRequest.setSemester(semester);
         mExpandReviewRequest.setPaper_range(paper_range);
+        if (isRefresh) {
+            // The answer on its way belongs to the old filters; finishReviewList drops it.
+            isFilterChanged = true;
+            return;
+        }
         mRecycleView.startRefresh();
     }
 
@@ -137,7 +168,31 @@
 
     @Override
     public void onRefresh() {
+        // When a list request is already out, its answer ends this refresh too.
+        if (!isRefresh) {
+            loadReviewList();
+        }
+    }
+
+    /**
+     * Both list callbacks call this first. It returns false when the answer belongs to replaced
+     * filters; the list is then requested again and the answer must not be shown.
+     */
+    private boolean finishReviewList() {
+        if (isFilterChanged) {
+            loadReviewList();
+            return false;
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            mRecycleView.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void loadReviewList() {
         isRefresh = true;
+        isFilterChanged = false;
         // The result arrives later through getReviewListCallback or getReviewListErrorCallback.
         mPresenterImpl.getReviewLibraryList(mExpandReviewRequest);
     }
@@ -151,13 +206,42 @@
         }
         // The request carries grade, semester, paper range, the review id and questionNum, which
         // is 20.
-        mPresenterImpl.getReviewQuestion(new GetReviewQuestionRequest(grade, semester, questionNum, review_id, paper_range));
+        GetReviewQuestionRequest request = new GetReviewQuestionRequest(grade, semester, questionNum, review_id, paper_range);
+        if (!isQuestionLoading) {
+            loadReviewQuestion(request, review_id);
+        } else if (review_id == loadingReviewId) {
+            // The item being loaded is the wanted one again, so nothing has to follow it.
+            mNextQuestionRequest = null;
+        } else {
+            mNextQuestionRequest = request;
+            nextReviewId = review_id;
+        }
+    }
+
+    private void loadReviewQuestion(GetReviewQuestionRequest request, int review_id) {
+        isQuestionLoading = true;
+        loadingReviewId = review_id;
+        mNextQuestionRequest = null;
+        mPresenterImpl.getReviewQuestion(request);
+    }
+
+    /**
+     * Both question callbacks call this first. It returns false when another item was tapped in
+     * the meantime; that item is then requested and the answer must not be opened.
+     */
+    private boolean finishReviewQuestion() {
+        isQuestionLoading = false;
+        if (mNextQuestionRequest != null) {
+            loadReviewQuestion(mNextQuestionRequest, nextReviewId);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void getReviewListCallback(List<ExpandReviewResponse> expandReviewBeans) {
-        if (isRefresh) {
-            mRecycleView.setRefreshing(false);
+        if (!finishReviewList()) {
+            return;
         }
         // A null list leaves the current items and view untouched. An empty list clears the items
         // and shows the empty view instead of notifying the adapter.
@@ -174,8 +258,8 @@
 
     @Override
     public void getReviewListErrorCallback() {
-        if (isRefresh) {
-            mRecycleView.setRefreshing(false);
+        if (!finishReviewList()) {
+            return;
         }
         // The items are cleared before the empty view is shown.
         this.expandReviewBeans.clear();
@@ -184,7 +268,7 @@
 
     @Override
     public void getReviewQuestionCallback(ReviewQuestionResponse reviewQuestionBean) {
-        if (reviewQuestionBean != null) {
+        if (finishReviewQuestion() && reviewQuestionBean != null) {
             //初始化题目集合
             LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions = new LinkedHashMap<>();
             // The questions are filed under reviewType as the only key of the outer map, for
@@ -201,8 +285,7 @@
                 bundle.putBoolean("showStart", true);
                 toActivity(TestingActivity.class, bundle);
             } else {
-                // Shown when the response holds zero questions; a null response does nothing at
-                // all.
+                // Shown when the response holds zero questions; a null response shows nothing.
                 showErrorToast("暂无此类题目");
             }
         }
@@ -210,6 +293,7 @@
 
     @Override
     public void getReviewQuestionErrorCallback() {
-
+        // The failure shows nothing, but it ends the load so that later taps are sent again.
+        finishReviewQuestion();
     }
 }
